BaseFragment runs onLazyLoad on the first resume, even when the fragment is hidden by a transaction or sits on a pager page whose user-visible hint is false. Such a fragment loads its data before anyone can see it, so the hook is not really lazy.

Let a subclass choose to have onLazyLoad wait until the fragment is both resumed and shown, still at most once per created view. While the load is waiting, isLazyLoaded must return false. Fragments that do not opt in must keep loading on the first resume, exactly as today.

onResume makes the whole lazy-load decision today. If lazyLoaded is false, it sets the flag and calls onLazyLoad, and it asks nothing else. The only notion of laziness is therefore "not before the first resume". The file comment describes the same contract: one run per view creation, on the first resume, with the flags reset when onCreateView runs again.

Being resumed is not the same as being seen. A fragment that is added and hidden in one transaction still follows its host to the resumed state, because hiding only affects the view. Pager adapters that use the older user-visible hint also resume neighbouring pages, and they only set the hint to false on those pages. In both cases onResume fires, the flag flips, and onLazyLoad runs for content that the user may never open. A subclass cannot postpone this cleanly, because once the base onResume has run, the single call has been spent.

I do not want to change the timing for everyone. Subclasses such as IndexMeetFragment override both onResume and onLazyLoad, and they probably rely on the hook having run by the time the base onResume returns. An opt-in is the safe shape: deferLazyLoadUntilShown, an open function that returns false by default. It follows the style of getTitle, which is also an open function with a plain default that subclasses override.

The decision moves into one private function, lazyLoadIfDue. It returns at once if lazyLoaded is true. It also returns if the subclass defers and the fragment is not shown. Otherwise it sets the flag and calls onLazyLoad, in the same order as now. Setting the flag first still matters, because a hook that triggers another callback must not start a second load. With one function making the check, every callback that can make a load due applies the same rule.

Holding the load back in onResume is only half of the work, because showing a fragment that is already resumed does not resume it again. I therefore need the callbacks that report visibility: onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers that use the hint. Both call super first and then call lazyLoadIfDue only when isResumed is true. That guard is important for the hint, since a pager adapter can set it before the fragment is attached or has a view. If the fragment is not resumed yet, nothing is lost, because onResume makes the same check later.

For the visibility test I combine !isHidden with userVisibleHint. The platform's isVisible looks tempting, but it also requires the view to have a window token, which can still be missing during the first resume. A fragment that is shown normally could then miss its load, with no later callback to start it. The hint defaults to true, so a fragment outside a pager is judged by its hidden state alone. The hint API is deprecated, so I suppress that warning on the two functions that touch it. Pagers that resume only the current page leave the hint alone and already work through onResume.

Take a fragment that is added hidden, so isHidden is true and lazyLoaded is false. Under the present lines, the first onResume sets lazyLoaded to true and calls onLazyLoad, and showing the fragment later does nothing more. If the subclass returns true from deferLazyLoadUntilShown, the same onResume leaves lazyLoaded false and calls nothing. When the fragment is shown, onHiddenChanged receives false while isResumed is true, so onLazyLoad runs then. Hiding and showing it again finds lazyLoaded true and returns early.

Now take a neighbouring pager page with the hint set to false. Today it loads on its first resume. With the opt-in it waits, and the load starts when setUserVisibleHint receives true on the resumed page. If the subclass keeps the default, the visibility test is never consulted and onResume calls onLazyLoad as it does now. The two new callbacks then find lazyLoaded already true on a resumed fragment, so they do nothing.

One consequence needs to be documented. For a deferring fragment, isLazyLoaded can return false even though the fragment is resumed. That is the honest answer, because the load has not run, but a subclass that opts in has to know it, so the function gets a short comment. The file comment also needs to mention the deferral. A child whose parent fragment is hidden is less certain: whether the child counts as hidden depends on the fragment library version, and this still has to be checked before a nested fragment relies on it.

Tests should first pin down the default: a hidden fragment that does not opt in still gets exactly one onLazyLoad on its first resume. For an opted-in fragment they should check that there is no call while it is hidden, one call when it is shown, and none after further toggles or resumes. The same checks belong to the hint, including a hint set to true before the resume. A final case should recreate the view while the fragment is hidden and confirm that the load waits again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subclass layout in a shared container that also holds an ErrorView. It gives two
  * one-shot hooks per view creation: initView after the activity is created, and onLazyLoad on the
- * first resume. onCreateView resets both flags, so a recreated view runs both hooks again. When
- * the view is destroyed, the fragment is passed to Requester.cancelAll.
+ * first resume. A subclass can override deferLazyLoadUntilShown to hold onLazyLoad back while the
+ * fragment is resumed but not shown. onCreateView resets both flags, so a recreated view runs both
+ * hooks again. When the view is destroyed, the fragment is passed to Requester.cancelAll.
  */
 package com.pelvonor.chat.refactor.base
 
@@ -64,14 +65,38 @@
     override fun onResume() {
         super.onResume()
         // For example, the first resume after a view is created calls onLazyLoad, and later
-        // resumes skip it until the view is recreated.
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            onLazyLoad()
+        // resumes skip it until the view is recreated. A deferred load may instead start from
+        // onHiddenChanged or setUserVisibleHint.
+        lazyLoadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the resume there is nothing to do, because onResume makes the same check.
+        if (isResumed) {
+            lazyLoadIfDue()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may set the hint before the fragment is attached or has a view.
+        if (isResumed) {
+            lazyLoadIfDue()
         }
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Return true to hold onLazyLoad back while the fragment is hidden or its user-visible hint is
+     * false. It then runs once the fragment is both resumed and shown. By default it runs on the
+     * first resume, shown or not.
+     */
+    open fun deferLazyLoadUntilShown(): Boolean {
+        return false
+    }
 
     open fun getTitle(): String {
         return ""
@@ -83,6 +108,9 @@
     open fun onLazyLoad() {
     }
 
+    /**
+     * Returns false while a deferred load is still waiting, even if the fragment is resumed.
+     */
     fun isLazyLoaded(): Boolean {
         return lazyLoaded
     }
@@ -100,4 +128,21 @@
             }
             return activity
         }
+
+    private fun lazyLoadIfDue() {
+        if (lazyLoaded) {
+            return
+        }
+        if (deferLazyLoadUntilShown() && !isShownToUser()) {
+            return
+        }
+        lazyLoaded = true
+        onLazyLoad()
+    }
+
+    // isVisible does not fit here, because the view may have no window token on the first resume.
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return !isHidden && userVisibleHint
+    }
 }
